LinkTextView always turns its entire label into the link. A sentence such as "Read the terms of use before you continue" is therefore underlined from end to end, and a tap on any word opens the target. We want to be able to link only some words of the label and show the rest as plain text. Callers should set those words through a nullable string property called `linkedTextOpt`, from code or a binding expression. Views that leave it unset must look and behave as they do today. A label that lacks the given words must still offer its link.

`getSpanned` takes `textOpt` and `hrefOpt`, returns null if either is missing, and otherwise builds a `SpannableString` with two spans. One is the custom `UnderlineSpan`, the other is a `URLSpan` with an empty `updateDrawState`. Both are set from 0 to `text.length`, so the link is always the complete label. The header comment says the same thing, so this is the intended behaviour so far. It suits a label that is nothing but a link, but it does not suit a sentence that contains one.

With the present code, a screen that needs a linked phrase inside a sentence has two poor choices. It can underline the entire sentence, or it can split the sentence over several views. Splitting breaks line wrapping, and it also fixes the word order, which is awkward for translated texts. The view already has everything else that is needed, because spans accept any range. Only the two hard-coded ranges stand in the way.

I will add a third nullable property, `linkedTextOpt`, in the same form as `textOpt`: the setter stores the value and calls `update()`. It holds the words that should be the link. I prefer words over a pair of start and end indexes, because indexes would have to be recomputed for every language and every change of wording. Markup inside the label, such as brackets around the linked words, is another option. However, it would change how an existing label that happens to contain those characters is displayed.

The range is computed in one private function, `getLinkBounds`, which returns a start index and an exclusive end index. `getSpanned` calls it once and passes the same `start` and `end` to both `setSpan` calls. That matters because the underline is the only visible sign of the link: the `URLSpan` leaves the paint alone. If the two ranges were worked out separately, they could drift apart, and the user would see an underline on words that do not respond to a tap.

Take the label "Read the terms of use before you continue", which has 41 characters. Today both spans run from 0 to 41. With `linkedTextOpt` set to "terms of use", `indexOf` returns 9 and the phrase has 12 characters, so both spans run from 9 to 21. The words before and after carry neither span and appear as plain text. With `linkedTextOpt` left at null, the bounds are 0 and 41, exactly as now.

The words may also be absent from the label, for instance when a translation changes one string and not the other. With the label "Open the Terms of use" and the part "terms of use", the case-sensitive search returns -1. I fall back to the whole label here, so both spans run from 0 to 21, as they do today. Showing no link at all would be worse, because the user would lose the way to the target without any hint. Throwing an exception would be far too harsh for a mismatch between two texts.

An empty string needs its own check. `indexOf` with an empty argument returns 0, so without the check the result would be a range from 0 to 0, and no character would be left to tap. I treat empty like null, and the whole label stays the link. If the words occur more than once, the first occurrence is used. The view has a single target, so linking one place is enough, and the property documentation states the rule. A caller who needs a later occurrence can pass a longer phrase.

The order of assignments needs no special care. A binding may set the part before the label, in which case the label is still null or still an old one. Each setter calls `update()`, and `getLinkBounds` searches the current label every time, so the last assignment always produces the right range. The settings bindings for the info and switch items each hold a `LinkTextView`. They do not have to change, since the new property starts as null and null means the whole label.

I do not add an XML attribute. That would need an entry in the styleable resources, and a property is enough for code and binding expressions. Two comments become false and have to follow: the header, which says that both spans cover the whole label, and the remark above the `URLSpan` about what the underline decorates. One thing still has to be checked on a device, namely that `UnderlineSpan` and `CustomSpanTextView` draw correctly for a range that starts in the middle of a line or wraps onto the next one. They probably work from the span's own start and end.

A test should read the spans back from the displayed text and compare the start and end of both the underline and the `URLSpan`. The cases worth pinning down are null, empty, a match in the middle, a match at the very end, a repeated phrase and a phrase that differs only in case. One more case should assign `linkedTextOpt` before `textOpt` and expect the same range as the opposite order. The null case is the most important one, because it protects every existing view.

@@ -1,7 +1,9 @@
 /*
  * Shows a single clickable link built from two strings, a target and a label. Setting either one
  * rebuilds the text through update. update either hides the view or shows a SpannableString
- * carrying a custom underline span and a URL span. Both spans cover the whole label.
+ * carrying a custom underline span and a URL span. Both spans cover the whole label, unless a
+ * third, optional string names the part of the label that is the link. The rest of the label is
+ * then plain text. Setting that string rebuilds the text as well.
  * LinkMovementMethod makes taps on the URL span act as link clicks.
  */
 package fi.hs.android.common.ui.textviews
@@ -19,7 +21,12 @@
 import fi.hs.android.common.ui.spans.UnderlineSpan
 import fi.hs.android.common.ui.spans.color
 
-/** TextView that works as link by having a clickable span on it. Use href to set the link and android:text for the span text. */
+/**
+ * TextView that works as link by having a clickable span on it. Use href to set the link and android:text for the span text.
+ *
+ * By default the whole text is the link. To link only some words of a sentence, set linkedTextOpt
+ * to those words from code or from a binding expression. There is no XML attribute for it.
+ */
 class LinkTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomSpanTextView(context, attrs, defStyleAttr) {
 
@@ -33,6 +40,22 @@
         }
 
     var textOpt :String? = null
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * The part of textOpt that is underlined and opens hrefOpt, for example a few words of a longer
+     * sentence. The rest of the label is then shown as plain text.
+     *
+     * The match is case sensitive, and the first occurrence is used. If the value is null, empty or
+     * not found in textOpt, the whole label is the link. A label that does not contain the part,
+     * for example after a translation, therefore never loses its link.
+     *
+     * The strings can be set in any order, because each assignment looks up the part again.
+     */
+    var linkedTextOpt :String? = null
         set(value) {
             field = value
             update()
@@ -72,20 +95,36 @@
         val text = textOpt
         val href = hrefOpt
         if(text == null || href == null) return null
+        val (start, end) = getLinkBounds(text)
         val spanned = SpannableString(text)
         spanned.setSpan(
             UnderlineSpan.Builder()
                 .width(underlineWidth).yOffset(underlineYOffset).color(textColor).build(),
-            0, text.length,
+            start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The empty updateDrawState keeps the paint's color and underline unchanged. As a result,
-        // only the custom underline span decorates the label.
+        // only the custom underline span decorates the link. It needs the same bounds as the URL
+        // span, so that exactly the underlined words respond to taps.
         spanned.setSpan(object : URLSpan(href) {
             override fun updateDrawState(ds: TextPaint) {
                 // Leave empty to avoid applying the default link color and underline
             }
-        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanned
     }
+
+    /**
+     * Returns the start index and the exclusive end index of the link within the given label.
+     */
+    private fun getLinkBounds(text: String): Pair<Int, Int> {
+        val wholeLabel = Pair(0, text.length)
+        val linkedText = linkedTextOpt
+        // An empty part would be found at index 0 and give a link without any character to tap.
+        if(linkedText == null || linkedText.isEmpty()) return wholeLabel
+        val start = text.indexOf(linkedText)
+        // Linking too much is better than hiding the way to the target.
+        if(start < 0) return wholeLabel
+        return Pair(start, start + linkedText.length)
+    }
 }
